The reflection helpers can read a hidden field of an object, searching up through its superclasses, but they cannot write one. A caller that needs to change such a field has to write the lookup by hand. Writing should use the same lookup as reading.

getField walks from obj.getClass() up through each superclass. It asks each class for a declared field of the given name, opens it with setAccessible and returns its value. The first class that declares the name wins, so a field declared in a subclass hides one of the same name further up. If no class has the field, it throws NoSuchFieldException with the class name and field name. There is no way to write through this lookup. Code that needs to store into a non-public field of an SDK object, probably next to the parser and asset manager objects this helper already builds, has to repeat the loop itself.

I want a setField that finds the field exactly as getField does and stores a value into it. The lookup loop could be moved into a shared private helper that returns the Field. That would touch getField for no gain to its callers, so I keep getField as it is. The new method repeats the short loop in the same style, with the same NoSuchFieldException and the same message format. The header comment says how the name-based lookups behave, so I add a sentence there: setField writes the same field that getField reads.

Field.set does the type checking. A null value for a primitive field, or a value of the wrong type, raises IllegalArgumentException, and I let it propagate unchanged, just as invoke lets the target's exceptions propagate. Static fields work because Field.set ignores the object for them. A static final field still refuses the write with IllegalAccessException. A test should check three things: writing a private field declared in a superclass, that the subclass field is the one written when a name is hidden, and that an unknown name throws NoSuchFieldException.

Take an object whose superclass declares private int count = 3. Today getField(obj, "count") returns 3, and nothing in the class can change it. With the new method, setField(obj, "count", 5) boxes 5 as an Integer, Field.set unboxes it into the int field, and getField then returns 5. setField(obj, "count", null) throws IllegalArgumentException and leaves the field at its old value.

@@ -1,7 +1,8 @@
 /*
  * Finds constructors, methods and fields by reflection and opens non-public ones with
  * setAccessible. The name-based lookups start at the object's own class and walk up each
- * superclass, so the most derived declaration wins. newInstance looks only at cls's own
+ * superclass, so the most derived declaration wins; setField writes the same field that getField
+ * reads. newInstance looks only at cls's own
  * constructors. The arg-matching variants share accepts, which checks count and runtime types, and
  * use the first fitting member in reflection's listing order.
  */
@@ -72,6 +73,22 @@
 		throw new NoSuchFieldException(obj.getClass().getName() + "." + name);
 	}
 
+	/** Stores value into the field of this name, found as getField finds it. */
+	public static void setField(Object obj, String name, Object value) throws Exception {
+		for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				// A wrong type, or null for a primitive field, makes Field.set throw and propagates.
+				f.set(obj, value);
+				return;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(obj.getClass().getName() + "." + name);
+	}
+
 	private static boolean accepts(Class<?>[] types, Object[] args) {
 		if (types.length != args.length)
 			return false;
